Arc2D exposes only the number of points through length(); there is no way to ask how long an arc actually is. Callers that need the geometric length of one arc, or of a whole list of arcs, have to rebuild it from getX() and getY(). Arcs, and lists of arcs, should report their Euclidean length directly. The name length() keeps its current meaning, the point count.

An Arc2D is an ordered list of two-element arrays, and the only size-like query is length(), which returns pts.size(). That is a point count, not a distance. For a class whose whole job is to hold a piece of a curve in the plane, the missing geometric length is a real gap. Today anyone wanting it has to call getX() and getY(), which each allocate a fresh array, and then sum the segment lengths by hand. The name length() also makes it easy to mistake the point count for the distance along the arc.

I want an instance method that returns the length of the polyline through the points in their stored order. I also want a static companion for an ArrayList<Arc2D>, mirroring how swapXY already comes as both an instance method and a static method over a list. I considered renaming length(), but other code depends on it as a point count: loops run j from 0 to a.length(), and drawing is skipped unless a.length()>1. So length() stays exactly as it is. The new method gets a distinct name, arcLength(), and both doc comments point out the difference.

The instance method walks i from 1 to pts.size()-1. For each i it adds Math.hypot of the coordinate differences between pts.get(i-1) and pts.get(i). It reads the stored arrays directly rather than going through getX()/getY(), so nothing is allocated. Math.hypot avoids overflow in the intermediate squares. An empty arc and a one-point arc give 0, because the loop body never runs. Repeated consecutive points add 0. Nothing is modified, so sharing point arrays between arcs, as myCopy, flipped and followedBy do, is harmless here. The static version sums arcLength() over the list with the same index loop style as the static swapXY, and returns 0 for an empty list.

Take an arc with points (0,0), (3,4), (3,0). Today length() gives 3 and that stays so. arcLength() gives 5 + 4 = 9. Ridge builds closed outlines with arc1.followedBy(arc2.flipped()).followedBy(arc1), which revisits the first point. For such an arc the new method counts the closing segment naturally, because the repeated start point is just another point in pts. For example, the unit square (0,0),(1,0),(1,1),(0,1),(0,0) gives 4. The new value is unchanged by swapXY and by flipped, since both keep the same distances between consecutive points.

No existing method changes behaviour, so callers are unaffected. A test should pin down these cases: 0 for empty and single-point arcs, 9 for the three-point example, 4 for the closed unit square, equal values before and after flipped() and swapXY(), and the static sum over a list holding two of these arcs.

@@ -35,6 +35,17 @@
         for (int k = 0; k < list.size(); k++) {
             list.get(k).swapXY();
         }
+    }
+
+    /**
+     * sum of the Euclidean lengths of a set of arcs, see arcLength()
+     */
+    public static double totalLength(ArrayList<Arc2D> list) {
+        double s = 0;
+        for (int k = 0; k < list.size(); k++) {
+            s += list.get(k).arcLength();
+        }
+        return s;
     }
 
     /**
@@ -93,10 +104,24 @@
     }
 
     /**
-     * number of points in arc
+     * number of points in arc (not its geometric length, see arcLength())
      */
     public int length() {
         return pts.size();
+    }
+
+    /**
+     * Euclidean length of the polyline through all points in order;
+     * 0 for arcs with fewer than two points
+     */
+    public double arcLength() {
+        double s = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            double[] p = pts.get(i - 1);
+            double[] q = pts.get(i);
+            s += Math.hypot(q[0] - p[0], q[1] - p[1]);
+        }
+        return s;
     }
 
     /**
